The start harness walks the app's screens and prints them, but it never checks where it went. If onboarding skips a screen, loops back, or the second start lands somewhere unexpected, the test still passes as long as nothing throws. Someone has to read the printed output to notice. Users should be able to pass, on the command line, the screens they expect each start to show. The run should fail with a message that names every start whose walk differs. When nothing is given, the run should behave as it does today, apart from a printed summary of each start's walk.

Today `start()` calls `run(launch)` twice and throws both results away, because `run` returns nothing. Inside `run`, every activity it builds goes into the local list `started`. That list is used only to cap the walk at 12 activities and to finish the activities at the end. So the harness knows exactly which screens each start passed through, but it neither reports nor checks that order. The only way this test fails is an exception, such as a missing view in `click`, a picker without a listener, or a class that is not an Activity. A wrong order of screens is not such a failure.

Given the file's job, the natural addition is an optional expectation for each start, read from the command line the same way `start.answers` is. The harness already takes its configuration through `System.getProperty`, so a second property, `start.expect`, fits. A `;` separates the starts and a `,` separates the screens, mirroring how `start.answers` uses `,` between pairs. The screens are named by simple class name, because that is what `show` prints after "-- " and what `answer` switches on. A user copying names from the output gets exactly the strings the check compares.

For that, `run` has to give back what it walked. I change its return type to a list of simple class names, built from `started` after the finishing loop and the final `settle()`. Nothing else calls `run`; it is private and only `start()` uses it. Building the names at the end rather than during the walk keeps the loop itself unchanged. `started` already holds the activities in the order they were built.

The screens that `run` does not build do not appear in the list. These are the implicit intent that resolves to nothing or to another package, which is printed as "(asks the system: …)", and any intent past the limit of 12. That is right for an expectation of screens. If the walk is cut at 12, the list has 12 names, and a longer expectation simply mismatches, which is the honest result.

The comparison happens in `start()`, and I place it after `foodApi.stop()`, `plans.stop()` and `mediaHost.stop()`. If the failure came between the runs or before the stops, the servers would be left running, because nothing in `start()` stops them on an exception. Checking after the stops avoids adding a try/finally around the whole body. It also means the second start always runs even when the first already went astray. The user then sees both walks and gets one message naming every mismatching start, rather than fixing one and discovering the next.

Parsing uses `split(";", -1)` so that empty parts keep their positions. With no property at all, `"".split(";", -1)` gives one empty string. The first part is then empty and unchecked, and there is no second part, so nothing is checked. That is exactly today's behaviour apart from the summary lines. An empty or blank part leaves that start unchecked, so ";LanguageFirstOpenActivity" checks only the second start. I treat empty as "unchecked" instead of "expects no screen" because a start with a launcher activity always builds at least one. Demanding an empty walk is rarely what someone means by leaving a slot blank.

Within a part, each name is trimmed and empty names are skipped. So "LanguageFirstOpenActivity, BoardingActivity," reads the same as the tidy form. This matches how the answers are trimmed with `kv[0].trim()` and `kv[1].trim()`. A part with more names than the walk, fewer, or different ones fails the comparison, because it is plain `List.equals` on order and content. Order matters on purpose: going back to an earlier screen is exactly the kind of regression this should catch.

More than two parts cannot match anything, because the app is started twice. Silently ignoring the third part would let a mistyped property pass unnoticed. So I add a mismatch that says how many starts the property names and that the app is started twice. It is reported together with any real differences.

The failure uses JUnit's `Assert.fail`, which needs a static import next to the existing `shadowOf` import. The message joins the mismatches with newlines. Each mismatch reads "the first start showed X > Y but X > Z was expected". A small helper renders a walk with " > " between names, or "(nothing)" when it is empty. Without that, an empty walk, as when `getLaunchIntentForPackage` returns null and the loop ends at once, would print an awkward blank.

The same helper serves a second, visible change. After each run, `start()` prints "== first start showed …" and "== second start showed …". Someone writing `start.expect` for the first time can copy those lines instead of collecting the "-- " lines by hand. These are new output lines, so the printed transcript grows by two lines per test run. Nothing else in it changes, and the screenshot numbering through `shot` is untouched.

Take an example. Suppose the first start builds LanguageFirstOpenActivity and then BoardingActivity, and the property is "LanguageFirstOpenActivity, BoardingActivity". Today the test passes and prints the two screens. With the change, it prints "== first start showed LanguageFirstOpenActivity > BoardingActivity", the trimmed expectation equals the walk, the second part is missing and unchecked, and the test passes. With the property "LanguageFirstOpenActivity,UserFirstSetupActivity" instead, today still passes. Now the test fails with "the first start showed LanguageFirstOpenActivity > BoardingActivity but LanguageFirstOpenActivity > UserFirstSetupActivity was expected".

An alternative would be to assert a fixed sequence in the code, next to `DEFAULT_ANSWERS`. But the walk depends on the typed answers. For instance, `notifications=deny` may route differently from `allow`, and a level that the screen lacks keeps its own choice. A built-in expectation would be wrong for some answer sets. Keeping it a command-line option, alongside the answers that shape the walk, lets the user state both together.

Comments need mending. The header comment says the servers are stopped after the second start; I extend it to say the walks are compared with `start.expect` only after that. The class Javadoc, which documents `-Dstart.answers`, gains a sentence on `-Dstart.expect`: how starts and screens are separated, that a missing or empty part is unchecked, and an example using screen names the file already knows. The new `run` Javadoc states that it returns simple class names in start order.

A test of this behaviour should pin down a few cases. No property means nothing is checked and the run passes as before. A matching first part passes whether or not it has spaces and trailing commas. A differing order fails with a message naming that start. Three parts fail with the count message. A blank first part with a filled second checks only the second start. Failures must also leave the three servers stopped, which follows from comparing only after their `stop()` calls.

@@ -4,10 +4,12 @@
  * Only if the screen started nothing does answer() fill it in with the typed answers, after which
  * the next intent is read again. All helpers share the answers map, the app and the screenshot
  * counter, and the answered set keeps one permission request from being answered twice. The local
- * servers are started before the first launch and stopped after the second.
+ * servers are started before the first launch and stopped after the second. Only then are the
+ * screens each start walked through compared with start.expect, if it is given.
  */
 package com.talnotec.karate.workout.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
  * target/start/, and answers each screen as a user would, with the answers typed on the command line
  * (-Dstart.answers="language=English,gender=male,age=25,weight=70,height=170,level=2,remind=20:00,notifications=allow").
  * After the first run it starts the app a second time.
+ * With -Dstart.expect the screens each start walks through are checked by their simple class names: the first
+ * start's names separated by ",", then ";", then the second start's. A missing or empty part leaves that start
+ * unchecked, so -Dstart.expect="LanguageFirstOpenActivity,BoardingActivity,UserFirstSetupActivity" checks the
+ * first start only. Every start that differs is named in one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,17 +99,34 @@
         // The food API the food search asks (res/values/settings_food.xml points at it).
         server.food.FoodApiServer foodApi = server.food.FoodApiServer.start();
         System.out.println("== first start");
-        run(launch);
+        List<String> first = run(launch);
+        System.out.println("== first start showed " + walk(first));
         System.out.println("== second start");
         // The same test runs the second start, so whatever the first start stored in the app is
         // still there.
-        run(launch);
+        List<String> second = run(launch);
+        System.out.println("== second start showed " + walk(second));
         foodApi.stop();
         plans.stop();
         mediaHost.stop();
-    }
-
-    private void run(Intent intent) throws Exception {
+        // The walks are compared only after the servers are stopped, so a failed comparison does
+        // not leave them running. Both starts are compared before failing, so one report names
+        // every start that went astray. A limit of -1 keeps empty parts in their places.
+        String[] expected = System.getProperty("start.expect", "").split(";", -1);
+        List<String> mismatches = new ArrayList<>();
+        if (expected.length > 2) {
+            mismatches.add("start.expect names " + expected.length + " starts, but the app is started twice");
+        }
+        check("first", expected, 0, first, mismatches);
+        check("second", expected, 1, second, mismatches);
+        if (!mismatches.isEmpty()) fail(String.join("\n", mismatches));
+    }
+
+    /**
+     * Starts the app with the intent and walks its screens. Gives the simple class names of the
+     * activities it built, in the order they started; what only asks the system is not among them.
+     */
+    private List<String> run(Intent intent) throws Exception {
         List<Activity> started = new ArrayList<>();
         // At most 12 activities per start, so screens that keep starting one another cannot loop
         // forever.
@@ -144,6 +167,11 @@
             if (!activity.isFinishing()) activity.finish();
         }
         settle();
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : started) {
+            screens.add(activity.getClass().getSimpleName());
+        }
+        return screens;
     }
 
     /** Answers the screen the way a user would, with the typed answers. */
@@ -318,4 +346,24 @@
         }
         return out;
     }
+
+    /**
+     * Compares one start's screens with its part of start.expect. A missing or blank part is not
+     * checked. Names are trimmed and empty names skipped, and order counts.
+     */
+    private static void check(String which, String[] expected, int index, List<String> walked, List<String> mismatches) {
+        if (index >= expected.length || expected[index].trim().isEmpty()) return;
+        List<String> wanted = new ArrayList<>();
+        for (String name : expected[index].split(",")) {
+            if (!name.trim().isEmpty()) wanted.add(name.trim());
+        }
+        if (!wanted.equals(walked)) {
+            mismatches.add("the " + which + " start showed " + walk(walked) + " but " + walk(wanted) + " was expected");
+        }
+    }
+
+    /** The screens in the order they started, or "(nothing)" when no screen was started. */
+    private static String walk(List<String> screens) {
+        return screens.isEmpty() ? "(nothing)" : String.join(" > ", screens);
+    }
 }
